On the card screen, tapping OK or Delete sends a request to the lock, but nothing on screen shows that an answer is awaited. Impatient users can tap again and send the same add twice, or rename a card whose deletion is already on its way. Allow only one request at a time. While it is outstanding, OK, Delete, the name field and the preset tags should be dimmed and unresponsive, even across a rotation. They should come back when the lock answers, or after 15 seconds of silence so the user can retry. Back must always work.

The two buttons that talk to the lock are fire and forget. The OK listener ends by calling cardUpdate or cardRename on CloudUtil, and the delete listener calls cardDel when there is a card name and an index of 0 or more. Neither records that anything was sent. The answer comes back separately through the event subscriber, so between the tap and the answer the screen is exactly as live as it was before.

That gap matters because these are not harmless reads. Take a new card with the name Kids2 and two quick taps on OK. Under the present lines mIsAddCard is true both times, so cardUpdate goes out twice with the same name. What the lock does with the second request is not something I can settle here, but probably it either starts a second enrolment or answers with an error that makes no sense to the user.

The edit case is worse. With mCardName set to Guest and mCardIndex at 3, a tap on Delete calls cardDel for index 3, and a tap on OK straight afterwards calls cardRename for the same index 3. The rename then targets a card that may already be gone. With the new lines the first tap stores su-carddel as the awaited answer, and the second tap sends nothing.

So the screen needs one piece of state: which answer it is waiting for, or none. I keep that as the message name in mPendingReply rather than as a plain boolean. The name costs nothing extra, and it stops an unrelated answer from unlocking the form. If a rename goes silent, the wait expires and the user then taps Delete, a late su-cardrename should not free the form while the deletion is still open. With a boolean it would.

While something is pending I disable OK, Delete, the name field and all five tags together. Blocking only the two buttons would stop the duplicate requests, but the user could still change the text, and a failure message would then appear next to a name that was never sent. Dimming the views to half alpha makes the state visible even for plain TextViews, whose look may not react to being disabled. Restoring alpha to 1 assumes the layout sets no other alpha on these views, which still has to be checked.

Disabling alone is not quite enough. A View posts its click to run later, and that posted click does not look at the enabled flag again, so two fingers lifting from OK and Delete together can queue both clicks before the first one runs. For that reason both listeners also test mPendingReply before sending. The disabled look is for the user, and the field check is what actually guarantees a single request.

The wait has to end even if the lock never answers, otherwise a sleeping or offline lock would leave a dead form. The handler that already drives the wakeup chain is the natural place for this, since it runs on the main looper and distinguishes messages by their what value. A second message, MSG_REQUEST_TIMEOUT, fits beside MSG_WAKEUP, and removing one leaves the other alone. A separate timer thread would only add a hop back to the main thread.

I choose 15 seconds for the limit. It is half of the 30 seconds that WAKEUP_DURATION requests, so a lock woken by the last wakeup has a fair chance to answer before the form returns. The figure is a judgement and not a measurement, and real answer times still have to be checked. When it passes, the controls simply come back. I would like to say something to the user as well, but an accurate text would need a new string resource, and borrowing an error text meant for another failure would mislead.

A late answer must not be lost. The timeout only clears mPendingReply and enables the form; it does not unsubscribe or filter anything. The subscriber still goes through its message checks for every relay event as it does now, and only afterwards compares the message with the awaited name. So an answer that arrives after 20 seconds produces whatever it produces today, and the comparison against null is simply false.

The position of that comparison is deliberate. It sits after the whole chain of message checks, just before the break that leaves the relay case. A successful add probably moves on to the next screen and calls finish, and if the form were released first there would be a short window during the transition in which OK is live again. By releasing last and asking isFinishing, releaseForm leaves the controls disabled on a screen that is already closing.

Rotation is the remaining hole. A recreated activity starts with mPendingReply at null, so turning the phone during an add would hand back a live OK button. I save the awaited name in onSaveInstanceState and call awaitReply again once all the tag views have been found, because setFormEnabled touches every one of them. The 15 seconds start over at that point. After the process has been killed and restored, this means a short lock for an answer that may never come, which I accept since it ends by itself.

Cleanup belongs in onDestroy. The comment there says that only the EventBus registration is undone, which stops being true, so it has to mention the pending timeout too. I do not cancel the timeout in onPause: the answer subscription lives until onDestroy, and the wait should run just as long. The wakeup chain is not part of this and keeps its own handling.

Nothing changes for the screens that open this one. DoorCardExistActivity and FingerprintActivity both start it with an ordinary Intent, and no extra is added or reinterpreted. The requests themselves carry the same arguments as before. A delete tap with mCardIndex at -1 still sends nothing, and because awaitReply is called only inside the guarded branch, it also does not lock the form for 15 seconds over a request that was never made.

A test should pin down that two OK clicks in add mode lead to one cardUpdate, and that Delete followed by OK leads to one cardDel and no cardRename. It should check that the awaited answer releases the form, that a differently named one does not, and that advancing the main looper by 15 seconds does. Recreating the activity while waiting should show disabled controls, and a delete tap without a valid index should leave everything enabled. The mapping of cardUpdate to su-cardadd is the one assumption I would confirm against a real lock; if it were wrong, the timeout would still free the form.

@@ -45,6 +45,21 @@
      */
     public static final int WAKEUP_DURATION = 30; // Sec
     public static final int MSG_WAKEUP = 1;
+
+    /**
+     * Seconds the form stays disabled after a request when no answer arrives; after that the user
+     * may try again.
+     */
+    public static final int REQUEST_TIMEOUT = 15; // Sec
+    public static final int MSG_REQUEST_TIMEOUT = 2;
+
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+
+    /**
+     * The msg value of the answer this screen is waiting for, or null when no request is
+     * outstanding. No new request is sent while it is set.
+     */
+    private String mPendingReply;
 
     /**
      * True makes OK send cardUpdate, false makes it send cardRename. onCreate overwrites it from
@@ -94,6 +109,10 @@
                 // later, 10 seconds before the requested period runs out.
                 sendMessageDelayed(obtainMessage(MSG_WAKEUP),
                         (WAKEUP_DURATION - 10) * 1000);
+            } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+                // The lock stayed silent, so let the user try again. An answer that still comes
+                // later is handled as usual.
+                releaseForm();
             }
         }
     };
@@ -106,6 +125,42 @@
         mDeviceID = getIntent().getStringExtra("deviceid");
         mCardName = getIntent().getStringExtra("cardinfo");
         mCardIndex = getIntent().getIntExtra("cardindex", -1);
+    }
+
+    /**
+     * Disables the form until the answer with the given msg value arrives or REQUEST_TIMEOUT
+     * passes. Needs all form views to be looked up already.
+     */
+    private void awaitReply(String reply) {
+        mPendingReply = reply;
+        setFormEnabled(false);
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT,
+                REQUEST_TIMEOUT * 1000);
+    }
+
+    /**
+     * Ends the wait for an answer. The form stays disabled when the activity is already closing,
+     * so no further request can be sent during the transition.
+     */
+    private void releaseForm() {
+        mPendingReply = null;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (!isFinishing())
+            setFormEnabled(true);
+    }
+
+    /**
+     * Covers everything that edits the name or sends a request; the back button is left out on
+     * purpose so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {mOK, mDelete, mNewName, mTagHost, mTagParents,
+                mTagOld, mTagKids, mTagHousemaid};
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+            formView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -208,6 +263,9 @@
                                 false);
                     }
                 }
+                // Done last, so that releaseForm sees whether the answer has closed this screen.
+                if (msg.equals(mPendingReply))
+                    releaseForm();
                 break;
             }
         }
@@ -283,22 +341,35 @@
                     GlobalApplication.getInstance().showToast(R.string.name_too_long);
                     return;
                 }
+                // A click queued before the form was disabled can still get here.
+                if (mPendingReply != null)
+                    return;
+
                 // New cards go through cardUpdate with only the name; edits also pass mCardIndex
                 // to cardRename.
-                if (mIsAddCard)
+                if (mIsAddCard) {
                     CloudUtil.getInstance().cardUpdate(mDeviceID, newName);
-                else
+                    awaitReply("su-cardadd");
+                } else {
                     CloudUtil.getInstance().cardRename(mDeviceID, newName, mCardIndex);
+                    awaitReply("su-cardrename");
+                }
             }
         });
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for OK, only one request may be outstanding.
+                if (mPendingReply != null)
+                    return;
+
                 // Requires both the original name and a non-negative index; with the default index
                 // of -1 the click does nothing.
-                if (!TextUtils.isEmpty(mCardName) && mCardIndex >= 0)
+                if (!TextUtils.isEmpty(mCardName) && mCardIndex >= 0) {
                     CloudUtil.getInstance().cardDel(mDeviceID, mCardName, mCardIndex);
+                    awaitReply("su-carddel");
+                }
             }
         });
 
@@ -326,6 +397,14 @@
         mTagKids.setOnClickListener(this);
         mTagHousemaid.setOnClickListener(this);
 
+        // A request sent before a rotation is still outstanding; wait for its answer again, with
+        // the full timeout.
+        if (savedInstanceState != null) {
+            String pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY);
+            if (pendingReply != null)
+                awaitReply(pendingReply);
+        }
+
         // Registered here and unregistered in onDestroy, so replies are received for the whole
         // life of the activity, even while paused.
         EventBus.getDefault().register(this);
@@ -341,12 +420,20 @@
                 100);
     }
 
-    /**
-     * Only the EventBus registration is undone here; the wakeup chain is stopped in onPause.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REPLY, mPendingReply);
+    }
+
+    /**
+     * The EventBus registration and a pending request timeout are undone here; the wakeup chain is
+     * stopped in onPause.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 
